The white-list tab of the accounts screen always loads every white-listed account of the current user. With a long white list, finding one account means scrolling the whole list. Callers should be able to ask for only the accounts whose username or full name contains a given piece of text, and get the full list as today when no text is given. When such a narrowed search finds nothing, the user should see a message that says the search had no match, not the general "nothing here" message. Existing callers must keep working unchanged.

Right now `run()` builds one fixed SQL string: it selects pk, profile_pic_url, full_name and username from `users` where `white_list = 1` and `ui` equals `Toaster.getUserId()`, and passes `null` as the selection arguments to `rawQuery`. The columns are read by index 0 to 3 into bundles under matching keys. `onResult()` then either toasts "موردی وجود ندارد." on an empty list or installs a fresh `UserListAdapter` over the result. The task has no input besides the listener and the tab position, so the only way to narrow the list today would be to load everything and filter in the adapter, which this class never sees again.

The most direct place to narrow is the query itself, because the database already holds both columns we want to match. I'll add a `filter` field beside `position`, set by a new three-argument constructor. The current two-argument constructor delegates to it with `null`, so `new LoadUsersTask(this, position)` in TabSelectListener compiles and behaves as before. I'm not changing `listener`, `tabListener` or `position`, because WhiteListItemClickHandler reaches the screen through `loadTask.tabListener`.

I could filter the `ArrayList<Bundle>` in Java after the loop instead, but that reads every white-listed row only to throw most away, and it puts matching logic in a worker whose job is just to read rows. Doing it in SQL keeps the loop and column order untouched. The alternative of putting the text straight into the SQL string, the way the user id is appended, is fragile with user-typed text: a quote breaks the statement. So the text goes in through `rawQuery`'s selection arguments as two `?` placeholders, one for `username like ?` and one for `full_name like ?`, joined by `or` inside parentheses so they don't bind looser than the existing `and` conditions.

LIKE treats `%` and `_` as wildcards, and typed text can contain both. Usernames often contain underscores, so without escaping, "a_b" would also match "axb". I'll escape backslash first, then `%` and `_`, with a backslash and declare `escape '\'` on each LIKE. Backslash has to come first so the escapes added afterwards are not doubled. The pattern is then wrapped in `%` on both sides for a contains-match. Leading and trailing spaces are trimmed, and a filter that is null or only whitespace counts as no filter. A small private `hasFilter()` keeps that rule in one place, because both `run()` and `onResult()` need it.

In `onResult()` the empty branch stays an empty branch. It still only toasts and still leaves the previous adapter, title, `selectedTab` and `tabLoaded` alone, as its comment says. The only difference is the text. A filtered empty result shows a message saying no result matched the search, and an unfiltered empty result keeps "موردی وجود ندارد." exactly. The non-empty branch is untouched: `screen.users` becomes the narrowed list and the new adapter shows it. So when WhiteListItemClickHandler calls `selectUser(position)` with an adapter position, it indexes the same list the adapter shows, which is probably what `selectUser` relies on.

Examples. Suppose the current user's white list holds usernames "ali_r", "mali" and "bob", all with white_list = 1. Today any LoadUsersTask returns all three bundles in database order. With filter "ali", the SQL gains `and (username like ? escape '\' or full_name like ? escape '\')` with both arguments "%ali%", and the result is "ali_r" and "mali" in the same order the rows come back. With filter "i_r", the escaped pattern "%i\_r%" matches only "ali_r". Unescaped, it would have matched nothing extra here, but a filter such as "a_i" would wrongly match "mali" by any character. With filter "   ", `hasFilter()` is false, the SQL stays exactly as today with `null` arguments, and all three come back.

SQLite's LIKE ignores case only for ASCII letters, so "ALI" finds "ali_r", while Persian full names, which have no case, match as typed. That is acceptable and needs no extra code. The `ui = ` part still comes from `Toaster.getUserId()` as before; I'm leaving that concatenation alone since it is outside this feature.

Outside this class, nothing has to change for existing behaviour. A search box would call the three-argument constructor from wherever TabSelectListener starts the job, but that wiring belongs to a later change. I'll also update the header comment so it mentions the optional narrowing, and describe the field in a Javadoc like `position`'s.

A test should pin down four things. The two-argument constructor gives the full white list and the old toast on empty. A filter matches against username and full_name with contains-semantics. `%` and `_` in the filter match literally. A blank filter behaves like no filter. It should also check that a filtered empty result leaves `selectedTab` and `tabLoaded` unchanged, as the unfiltered case does.

@@ -1,6 +1,7 @@
 /*
  * Job for the accounts screen tab at any position other than 0 to 4. run() reads the current
- * user's white-listed accounts from the local database into bundles, and onResult() puts such a
+ * user's white-listed accounts from the local database into bundles, optionally narrowed to those
+ * whose username or full name contains a filter text, and onResult() puts such a
  * list into the screen's RecyclerView. TabSelectListener shows the progress dialog before starting
  * this job, and onResult() dismisses it.
  */
@@ -26,6 +27,11 @@
      * Tab index, used to pick the toolbar title and recorded as the selected tab.
      */
     public final int position;
+    /**
+     * Optional text to narrow the list by username or full name; null or blank loads every
+     * white-listed account.
+     */
+    public final String filter;
     public final TabSelectListener listener;
     // the same listener, as WhiteListItemClickHandler names it
     public final TabSelectListener tabListener;
@@ -37,7 +43,11 @@
         // An empty result only shows a toast, so the previous adapter, title, selectedTab and
         // tabLoaded stay as they were.
         if (listener.screen.users.isEmpty()) {
-            Toaster.show("موردی وجود ندارد.");
+            if (hasFilter()) {
+                Toaster.show("نتیجه‌ای برای جستجو یافت نشد.");
+            } else {
+                Toaster.show("موردی وجود ندارد.");
+            }
         }else {
             // A fresh adapter is made for each load, and its itemClickListener is a
             // WhiteListItemClickHandler built with this task.
@@ -60,7 +70,19 @@
         SQLiteOpenHelper helper = AccountDatabase.getInstance();
         ArrayList<Bundle> users = new ArrayList<>();
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select pk,profile_pic_url,full_name,username from users where white_list = 1 and ui = " + Toaster.getUserId(), null);
+        String sql = "select pk,profile_pic_url,full_name,username from users where white_list = 1 and ui = " + Toaster.getUserId();
+        String[] args = null;
+        // A filter matches anywhere in username or full_name; % and _ in it are taken literally.
+        if (hasFilter()) {
+            String escaped = filter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            sql += " and (username like ? escape '\\' or full_name like ? escape '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         // Column indexes 0 to 3 follow the order of the select list, and each bundle key repeats
         // its column name. An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
@@ -77,9 +99,18 @@
         return users;
     }
 
+    private boolean hasFilter() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
     public LoadUsersTask(TabSelectListener listener, int position) {
+        this(listener, position, null);
+    }
+
+    public LoadUsersTask(TabSelectListener listener, int position, String filter) {
         this.listener = listener;
         this.tabListener = listener;
         this.position = position;
+        this.filter = filter;
     }
 }
